A result-communication request can carry several data entries, because each form passed through setDatosIntercambio becomes another entry, but starting the process prints a letter only for the first one. Every other entry is silently dropped. An empty request is caught only because indexing it throws. Starting the process should emit one letter for every prepared entry. A failure on one entry should not stop the others. If nothing can be printed or any letter fails, the user should still see ERINF0005 exactly once, together with the gestor's existing errors.

Today iniciaProceso handles two cases. If the gestor already reports errors, it builds an InfoError from the SiThinlet's value tables, copies the gestor's errors into it, and shows them on "btn_ERRORES". Otherwise it takes the list from getDatos, copies only element 0 into a fresh one-element list, creates a ClienteInformes on the code base, and calls emiteInforme with that list, "0" and null. Any exception in that path is logged through Debug when messages are enabled. Then ERINF0005 is added to the gestor and the same three-line error display runs again.

The gap is plain. setDatosIntercambio appends each form map as another data entry, so a request can hold more than one entry. The inline comment even admits that only the first is printed. An empty list reaches the catch only as an IndexOutOfBoundsException, and a null list only as a NullPointerException. The user is told about neither case except through the generic ERINF0005.

My goal is one letter per entry. The open question is how to hand several entries to ClienteInformes. emiteInforme already takes a List, so passing the whole data list in one call is tempting. But I do not know how the report client treats a multi-element list. It may build one combined document, or it may reject the list. The only contract I can rely on is the one the current code uses: a single-element list with "0" and null. So I keep that exact call shape and make it once per entry. I reuse one ClienteInformes for all calls, the same way the current code builds one per run.

Per-entry calls also let me isolate failures. If I loop inside the existing try, the first failing entry aborts the rest, which is nearly as bad as printing only the first. So each emiteInforme call gets its own try/catch. It logs through Debug exactly as today and counts the failure. The loop goes into a new protected method, emiteCartas, which returns the number of letters that could not be emitted. A null or empty list counts as one failure, because there is nothing to print. That keeps today's outcome for an empty request (ERINF0005 shown) without relying on an exception to detect it.

In iniciaProceso, the call to getDatos and emiteCartas stays inside a try. The ClienteInformes constructor and getDatos can still throw, and today those exceptions lead to ERINF0005. The catch logs and sets the failure count to 1. Both paths assign fallidas, so the local is definitely assigned after the try. If the count is above zero, ERINF0005 is added to the gestor once and the errors are shown.

I add ERINF0005 once rather than once per failed letter. The gestor stores plain codes, and repeating the same code several times would only clutter the error button without saying which entry failed. The per-entry detail still goes to Debug.

The three-line error display appears twice today, with identical calls. With the new flow it would be needed in two places again: the pre-existing-errors branch and the failure branch. I move it into a protected mostrarErrores taking the InfoGestorCom. It keeps the same InfoError construction, the same addError of the gestor's errors, and the same verBotonErrores call with "btn_ERRORES" and true. The text and button stay identical, and the two branches can no longer drift apart.

I considered the otherwise unused getInforme, getNombrePanelPrincipal and getCodigoErrorInforme (the last returns "ERPFS0056"). Switching the failure code to ERPFS0056 would change the message users see and what other code may look for. The task does not ask for that, so ERINF0005 stays. I also leave nulls inside the list alone. Today a null first element is passed through as a one-element list containing null, and I keep passing entries as they are rather than invent a skipping rule.

Here are some examples. With data holding one map A, the current code emits a letter for A and shows nothing. The new code also emits exactly one letter for A, with the same arguments, and shows nothing. With data [A, B, C], the current code prints A only. The new code prints A, B and C in that order. If emiteInforme throws for B, the current code never reaches B, while the new code prints A and C, counts one failure, adds ERINF0005 once and shows the gestor's errors. With an empty list, the current code throws IndexOutOfBoundsException, logs its message and shows ERINF0005. The new code returns 1 from emiteCartas without an exception or a Debug line, then shows ERINF0005 the same way.

One behavioural difference is worth naming. With several entries and a late failure, some letters are already emitted before the error appears. That is the intended outcome, since the point is that one bad entry should not block the rest. The error button still signals that not everything was printed.

The pre-existing-errors branch is unchanged in effect. It still shows the gestor's errors and never creates a ClienteInformes, so the comment saying errors stop emission before the report client is created stays true. The local lstInforme at the top of the method goes away. emiteCartas builds its own list per entry.

Callers are unaffected. DelCambioSituacionManual still builds the delegate with a SiThinlet and calls iniciaProceso with an InfoGestorCom. The others only construct it, and the public signatures, the constructor and the static members are unchanged. The class header comment currently says the first data item goes to ClienteInformes, which becomes false, so I rewrite it. The setDatosIntercambio comment gains a note that each appended entry becomes its own letter. ArrayList and List are still used inside emiteCartas, so the imports stay as they are.

A test with a stubbed report client should pin down several cases. With no pre-existing errors and three entries, emiteInforme is called three times, each with a one-element list in order, and no error is added. When the middle call throws, the other two are still made, ERINF0005 is added exactly once, and errors are shown once. An empty or null data list adds ERINF0005 and makes no emiteInforme call. A gestor that already has errors shows them and never constructs the client.

@@ -1,8 +1,9 @@
 /*
- * Emits a result-communication letter from data already prepared in an InfoGestorCom. If the
- * gestor carries errors, they are shown and nothing is printed. Otherwise, the first data item
- * goes to ClienteInformes. On any exception, ERINF0005 is added to the gestor and its errors are
- * shown. The remaining members return fixed names or empty maps.
+ * Emits result-communication letters from data already prepared in an InfoGestorCom. If the
+ * gestor carries errors, they are shown and nothing is printed. Otherwise, every data item goes
+ * to ClienteInformes as a letter of its own, so one failing item does not stop the rest. If
+ * there is no data, or any letter or the report client fails, ERINF0005 is added once to the
+ * gestor and its errors are shown. The remaining members return fixed names or empty maps.
  */
 package net.selnelor.ofe.delegados;
 
@@ -49,35 +50,27 @@
 
 	
 	public void iniciaProceso( InfoGestorCom infoGestorCom ) {
-		List lstInforme = new ArrayList();
-
 		// Errors already on the gestor stop emission before the report client is created.
 		if (infoGestorCom.existenErrores()) {
-		    InfoError errores = new InfoError(m_sithinlet.getTablasValores());
-		    errores.addError(infoGestorCom.getErrores());
-		    m_sithinlet.verBotonErrores("btn_ERRORES",errores,true);
+		    mostrarErrores( infoGestorCom );
 		} else {	
+			int fallidas;
 			try {
-		        List informes=infoGestorCom.getDatos();
-		        // Only the first data element is printed; an empty list throws
-		        // IndexOutOfBoundsException, handled below.
-		        lstInforme.add(informes.get(0));
-		    
-				ClienteInformes cli = new ClienteInformes( m_sithinlet.getCodeBase() );
-				cli.emiteInforme( lstInforme,"0", null );
-		    
+		        // Every data entry gets its own letter; an empty or missing list counts as
+		        // a failure, since there is nothing to print.
+		        fallidas = emiteCartas( infoGestorCom.getDatos() );
 			} catch (Exception e)
 			{
 				if ( Debug.isMensajeEnabled() )
 		            Debug.mensaje(this, e.getMessage() );
-		        
-		        // The error is recorded on the gestor itself, then copied with its other errors
-		        // into the InfoError shown.
+				fallidas = 1;
+			}
+		    
+			if (fallidas > 0) {
+		        // A single ERINF0005 covers every letter that could not be emitted. It is
+		        // recorded on the gestor itself, then shown with its other errors.
 		        infoGestorCom.addError( "ERINF0005" );
-
-	    		InfoError errores = new InfoError(m_sithinlet.getTablasValores());
-	    		errores.addError( infoGestorCom.getErrores());
-	    		m_sithinlet.verBotonErrores("btn_ERRORES",errores,true);
+		        mostrarErrores( infoGestorCom );
 			}
 		}
 	}
@@ -85,7 +78,35 @@
 	
 
 	/**
-	 * Appends the form map as another data entry of the request.
+	 * Emits one letter per data entry, each in its own request to the report client, so that a
+	 * failure on one entry does not stop the rest. Returns the number of letters that could not
+	 * be emitted; a null or empty list counts as one, since there is nothing to print.
+	 */
+	protected int emiteCartas( List informes ) {
+		if (informes == null || informes.isEmpty())
+			return 1;
+
+		ClienteInformes cli = new ClienteInformes( m_sithinlet.getCodeBase() );
+		int fallidas = 0;
+		for (int i = 0; i < informes.size(); i++) {
+			List lstInforme = new ArrayList();
+			lstInforme.add(informes.get(i));
+			try {
+				cli.emiteInforme( lstInforme,"0", null );
+			} catch (Exception e)
+			{
+				if ( Debug.isMensajeEnabled() )
+		            Debug.mensaje(this, e.getMessage() );
+				fallidas++;
+			}
+		}
+		return fallidas;
+	}
+
+
+	/**
+	 * Appends the form map as another data entry of the request. Each entry becomes a letter
+	 * of its own when the process starts.
 	 */
 	public void setDatosIntercambio( Map formulario, InfoProceso ip ) {
        ip.addDatos(formulario);
@@ -123,4 +144,14 @@
     protected String getCodigoErrorInforme() {
         return "ERPFS0056";
     }
+
+
+    /**
+     * Copies the gestor's errors into an InfoError and shows them on the errors button.
+     */
+    protected void mostrarErrores( InfoGestorCom infoGestorCom ) {
+        InfoError errores = new InfoError(m_sithinlet.getTablasValores());
+        errores.addError( infoGestorCom.getErrores());
+        m_sithinlet.verBotonErrores("btn_ERRORES",errores,true);
+    }
 }
